In the flight search results, a flight that has no departure or no arrival time in any of its fields gets nothing written to that part of its row. A fresh row then shows whatever the layout holds, and a reused row goes on showing the previous flight's time, which is wrong and misleading for someone choosing a pickup. Such a time should appear as a neutral placeholder by default. A screen should also be able to choose its own wording, or a blank, and go back to the default, with displayed rows following the change. Known times must look as they do now.

Both time steps have the same shape at their end. Once a candidate string has been chosen, it is parsed with "yyyy-MM-dd HH:mm", divided by 1000, passed through `StringUtils.dateToStrShort3` and written to the view, but only if the string is not empty. There is no other branch, and the comment on the departure side says so outright: with all three fields empty, `start_time_tv` is not written at all.

That would be harmless if each row had a view of its own, but this adapter sits on a `RecyclerView`, which hands the same holder to one item after another. A skipped write therefore means that the text of the last item bound to that holder stays. On a fresh holder the user sees whatever the layout defines, and on a reused one a time belonging to another flight. The second case is the worse one, because nothing on the row suggests that the value is wrong.

Take a holder first bound to a flight whose chosen departure string is "2019-05-01 08:30", then bound again to a flight with no departure value at all. Under the present lines the first bind writes the formatted time, the second skips the `if`, and `start_time_tv` still carries the first flight's time. Under the new lines the second bind writes "--:--". The first bind gives the same text as before, since the pattern, the division by 1000 and the formatter are all kept.

The smallest cure would be an `else` in each step that writes an empty string. I don't favour that as the only answer, because a blank next to a filled-in time looks like a rendering fault, while a placeholder says that the time isn't known. What suits one screen may not suit another, though, so I want the text to be a setting on the adapter with a sensible default. A setter fits better than another constructor parameter: `AirpickStartAddressActivity` builds the adapter with just an empty list, and that call keeps compiling and picks up the default without being touched.

Since the two steps now need the same decision, I put it in one private method, `timeText`, which returns either the formatted time or the placeholder. Each step then does a single unconditional `setText`. That is the property that really matters here: every bind writes both time views, so nothing can survive from an earlier item. Keeping two conditionals with two `else` branches would work as well, but it would leave the parsing and the placeholder rule in two copies that could drift apart. The choice among the candidate fields stays where it is in each step, because it reads different fields for departure and arrival.

The default is a constant in the class and not a string resource. "--:--" holds no words to translate, and a screen that wants a phrase can resolve its own resource and pass the result in. For the setter, null and the empty string need separate meanings. Null brings back the default, so a caller can undo its choice without knowing the constant, while an empty string is taken literally and leaves the place blank.

Changing the text after rows have been bound has to show up, otherwise the old placeholder would linger until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged`. It returns early when the text is the same, so a screen that sets its wording repeatedly doesn't trigger needless rebinding. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Two comments need attention. The one saying that the departure view is left unwritten becomes false and goes, and the remark about the division by 1000 moves into the shared method, where it covers both times. The class header should mention the placeholder as well. The comment above the divider check still holds: that part runs on every bind, with or without a departure time. One thing remains to be checked: if the row layout sets a default text for these views, users will now see the placeholder in its stead, which is probably what anyone would want.

A test should bind one holder twice, first to a flight with both times and then to one with neither, and expect the placeholder in both views after the second bind. It should also cover a flight that has only a departure time, so that just the arrival shows the placeholder. For the setter it should check custom wording, an empty string and a return to "--:--" through null.

@@ -2,8 +2,9 @@
  * Fills each flight search result row with flight number, date, the two airport names joined by "
  * - ", and a departure and an arrival time. Each time takes the first non-empty value from three
  * fields: the plain one, then its Ready variant, then its Plan variant. That value is parsed as
- * "yyyy-MM-dd HH:mm" and reformatted by StringUtils.dateToStrShort3. The start-time step also sets
- * the divider's visibility from the total item count.
+ * "yyyy-MM-dd HH:mm" and reformatted by StringUtils.dateToStrShort3. When all three are empty, a
+ * placeholder is shown, which the screen can change through setNoTimeText. The start-time step
+ * also sets the divider's visibility from the total item count.
  */
 package com.selvito.feibotong.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class AirPickFlyInfoAdapter extends BaseQuickAdapter<SearchFlyResp.FlyInfo, BaseViewHolder> {
+    /** Shown in place of a departure or arrival time that is not known. */
+    private static final String DEFAULT_NO_TIME_TEXT = "--:--";
+
+    private String noTimeText = DEFAULT_NO_TIME_TEXT;
+
     public AirPickFlyInfoAdapter(@Nullable List<SearchFlyResp.FlyInfo> data) {
         super(R.layout.lv_item_flyinfo, data);
+    }
+
+    /**
+     * Sets the text for a departure or arrival time that has no value in any of its fields. An
+     * empty text leaves the place blank, null brings the default back. Rows already on screen are
+     * bound again when the text changes.
+     */
+    public void setNoTimeText(@Nullable String text) {
+        String newText = text == null ? DEFAULT_NO_TIME_TEXT : text;
+        if (newText.equals(noTimeText)) {
+            return;
+        }
+        noTimeText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +64,8 @@
                 planStart = item.flightDeptimePlan;
             }
         }
-        // When all three fields are empty, start_time_tv is not written at all.
-        if (!TextUtils.isEmpty(planStart)) {
-            // The parsed value is divided by 1000 before it goes to dateToStrShort3. The arrival
-            // time is scaled the same way.
-            long start = Hutil.stringToLong(planStart, "yyyy-MM-dd HH:mm") / 1000;
-            String startStr = StringUtils.dateToStrShort3(start);
-            helper.setText(R.id.start_time_tv, startStr);
-        }
+        // Written on every bind, so a reused row never keeps the time of another flight.
+        helper.setText(R.id.start_time_tv, timeText(planStart));
         // This runs on every bind, even with no start time. setGone(id, true) makes the view
         // visible and false makes it GONE, so a single-result list hides the divider and a longer
         // list shows it on every row.
@@ -71,10 +85,16 @@
             }
         }
 
-        if (!TextUtils.isEmpty(planArrival)) {
-            long arrival = Hutil.stringToLong(planArrival, "yyyy-MM-dd HH:mm") / 1000;
-            String arrivalStr = StringUtils.dateToStrShort3(arrival);
-            helper.setText(R.id.arrive_time_tv, arrivalStr);
+        helper.setText(R.id.arrive_time_tv, timeText(planArrival));
+    }
+
+    /** Returns the time formatted for display, or the placeholder when there is no time. */
+    private String timeText(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return noTimeText;
         }
+        // The parsed value is divided by 1000 before it goes to dateToStrShort3.
+        long seconds = Hutil.stringToLong(time, "yyyy-MM-dd HH:mm") / 1000;
+        return StringUtils.dateToStrShort3(seconds);
     }
 }
